The team screen does not reliably keep the avatar the user chose. If the user picks an uploaded avatar and then switches to a preset, the preset is shown, but saving still sends the earlier upload. When the screen is recreated, for example on rotation, a new team gets a fresh random preset. A picked avatar is dropped, and an edited team goes back to its stored avatar. The avatar shown on screen and the avatar saved should always be the user's latest choice, including after the screen is recreated.

The fragment keeps the avatar choice in two fields. presetAvatar holds a preset number as text, and avatarUrl holds an uploaded image URL. The presenter reads them through getPresetAvatar and getAvatarPath when submit calls createTeam or editTeam. showRange writes them when the avatar picker reports a choice, and onViewCreated seeds presetAvatar, either randomly for a new team or from the team in edit mode.

The first weakness is in showRange. When it gets an empty URL it shows the drawable and copies the position into presetAvatar, but it leaves avatarUrl alone. Take a user who picks an uploaded image and then changes their mind and picks preset position 5. The first call stores the URL in avatarUrl. The second call sets presetAvatar to "5" and shows the preset, but avatarUrl still holds the URL. getAvatarPath then hands the old upload to the presenter. The presenter probably prefers a URL when one is present, which would match how edit mode lets an uploaded avatar take precedence. If so, the saved team gets the image the user just replaced. The fix is to clear avatarUrl whenever a preset is chosen, so the two fields always describe one choice.

The second weakness is recreation. Nothing in the fragment saves presetAvatar or avatarUrl. When the activity is recreated, a new instance starts with presetAvatar at "1" and avatarUrl at null, and onViewCreated runs again. For a new team, the first draw might have given "7", which is what the user saw. After rotation, nextInt(23) + 1 draws again, perhaps "15", and the screen and the eventual save both use "15". A URL the user picked is lost entirely. In edit mode, a picked avatar is thrown away and the team's stored avatar is shown and copied back in.

I want the saved state to carry exactly what submit needs: presetAvatar, avatarUrl, and one more fact, whether the user has actually picked something. That last bit matters in edit mode. If the user opens an existing team that has an uploaded avatar and rotates without picking anything, the team's URL should still be shown. Restoring presetAvatar and the null avatarUrl and drawing from those would show the preset instead. So I add a boolean avatarPicked, set at the end of showRange for both kinds of choice. In edit mode the restored values are used only when it is true. Otherwise the existing team-loading path runs as it does today.

For create mode the flag is not needed to decide what to show. A restored presetAvatar is either the original random draw or a picked preset, and a restored avatarUrl is a picked upload, so both are the current choice. The rule becomes: draw a random preset only when nothing was restored, then show whatever the fields now hold.

Showing the current choice now happens in several places, so I put it in one private helper. It loads avatarUrl when that is non-empty, and otherwise loads the preset through loadImageWithFallback with the same arguments the create path uses today. The create path calls it after deciding presetAvatar, and edit mode calls it when the user had picked something. It does not replace the drawable shown in showRange, because there the picker supplies a resource id directly and the existing setImageResource call is the cheaper, exact display.

Restoring goes in a second small helper that takes the Bundle from onViewCreated and reports whether it restored anything. It checks for the preset key rather than only for a non-null bundle. A bundle from a superclass or from an older saved state without these keys then counts as "nothing restored", and create mode falls back to the random draw it makes today. For the preset it uses getString with the current value as default, so a missing value cannot turn presetAvatar into null.

Saving happens in onSaveInstanceState, which calls super first and then writes the three values under private key constants. The keys are local to this fragment and are never sent to the server, so they touch no stored format. I place it near onCreate and onDestroy with the other lifecycle methods.

I considered restoring in onCreate instead, since onCreate also receives the saved bundle. But onViewCreated is where presetAvatar is seeded and the avatar is first displayed, and it already branches on create and edit mode. Restoring there keeps the decision about which avatar wins in one place, next to the random draw it sometimes replaces. I also considered moving the picked choice into the presenter. The presenter is recreated in onCreate along with the fragment, so that would not survive recreation either.

The team name needs no work here. The EditText has an id, so the platform probably restores its text after onViewCreated, overriding the setText from the team. The delete dialog is rebuilt on demand, and teamId and createFrom come back from the fragment arguments on every onViewCreated. One thing still to check is the activity that hosts this screen. It creates the fragment with a plain constructor. If it adds a new instance on every onCreate instead of letting the fragment manager restore the old one, the saved bundle never reaches this fragment. That would need its own guard in the activity, and this change cannot cover it.

Edge cases: a picked URL followed by rotation restores avatarUrl and avatarPicked, and the helper loads the URL. A picked preset followed by rotation restores presetAvatar with avatarUrl null, and the helper loads the preset by number. A preset chosen after an upload now leaves avatarUrl null, so getAvatarPath returns null, and after rotation the preset, not the stale URL, is displayed. In edit mode with team null, the title and delete button are set up as before and nothing is loaded, which matches today.

I update the comments this makes false. The avatarUrl field note said it is set only when showRange receives a non-empty URL. It now also says the field is cleared when a preset is picked. The presetAvatar note gains restoration as one more source of its value. The showRange comment about presetAvatar keeping its previous value on the URL branch still holds, and I add a line about the cleared URL on the preset branch.

A test should pin down that showRange with a URL and then showRange with an empty URL and position 5 leaves getAvatarPath null and getPresetAvatar "5". It should also check that a create-mode fragment saved after drawing, say, "7" and recreated from that bundle still reports "7" and does not re-roll. In edit mode, a recreated fragment whose user never picked anything should take its preset from the team. One whose user picked position 5 should report "5".

@@ -55,16 +55,27 @@
      */
     private AttentionDialog deleteDialog;
     private TeamEditContract.Presenter presenter;
+
+    private static final String STATE_PRESET_AVATAR = "state_preset_avatar";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+
     /**
      * Holds the preset avatar number as text. It is replaced by a random value for a new team, by
-     * the team's own value in edit mode, or by the position picked in showRange.
+     * the team's own value in edit mode, by the position picked in showRange, or by the value
+     * saved before the screen was recreated.
      */
     private String presetAvatar = "1";
     /**
-     * Set only when showRange receives a non-empty URL, and handed to the presenter through
-     * getAvatarPath.
+     * Set when showRange receives a non-empty URL and cleared when it receives a preset instead,
+     * so it always belongs to the latest choice. Handed to the presenter through getAvatarPath.
      */
     private String avatarUrl;
+    /**
+     * True once showRange has delivered a choice, so a recreated screen keeps that choice instead
+     * of going back to the team's stored avatar.
+     */
+    private boolean avatarPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
             createFrom = getArguments().getInt("create_team_from");
         }
         setTopRightText(R.string.str_my_account_save, R.color.green_blue);
+        // A recreated screen brings back the avatar it held before, so rotating the device neither
+        // draws a new random preset nor drops an avatar the user picked.
+        boolean restored = restoreAvatarState(savedInstanceState);
         if (!TextUtils.isEmpty(teamId)) {// edit team
             mTvCreateTeamDelete.setVisibility(View.VISIBLE);
             mTvTopTitle.setText(R.string.s_edit_team);
@@ -92,22 +106,56 @@
             Team team = presenter.getTeam2();
             if (team != null) {
                 mEtCreateTeamName.setText(team.getName());
-                // An uploaded avatar URL takes precedence over the preset image. presetAvatar is
-                // still copied below, so saving keeps the team's preset value.
-                if (!TextUtils.isEmpty(team.getAvatar())) {
-                    ImageLoader2.loadImage(getActivity(), mIvCreateTeamAvatar, team.getAvatar());
-                } else if (!TextUtils.isEmpty(team.getPresetAvatar())) {
-                    ImageLoader2.loadImageWithFallback(getActivity(), mIvCreateTeamAvatar, null, String.valueOf(team.getPresetAvatar()), true, false, false);
+                if (avatarPicked) {
+                    // The user picked an avatar before the screen was recreated, so that choice
+                    // wins over the team's stored avatar.
+                    showCurrentAvatar();
+                } else {
+                    // An uploaded avatar URL takes precedence over the preset image. presetAvatar
+                    // is still copied below, so saving keeps the team's preset value.
+                    if (!TextUtils.isEmpty(team.getAvatar())) {
+                        ImageLoader2.loadImage(getActivity(), mIvCreateTeamAvatar, team.getAvatar());
+                    } else if (!TextUtils.isEmpty(team.getPresetAvatar())) {
+                        ImageLoader2.loadImageWithFallback(getActivity(), mIvCreateTeamAvatar, null, String.valueOf(team.getPresetAvatar()), true, false, false);
+                    }
+                    presetAvatar = String.valueOf(team.getPresetAvatar());
                 }
-                presetAvatar = String.valueOf(team.getPresetAvatar());
             }
         } else {// add new team
-            // nextInt(23) yields 0 to 22, so the preset ranges from "1" to "23". A draw of 0 gives
-            // "1", and a draw of 22 gives "23".
-            presetAvatar = String.valueOf(new Random().nextInt(23) + 1);
-            ImageLoader2.loadImageWithFallback(getActivity(), mIvCreateTeamAvatar, null, presetAvatar, true, false, false);
+            if (!restored) {
+                // nextInt(23) yields 0 to 22, so the preset ranges from "1" to "23". A draw of 0
+                // gives "1", and a draw of 22 gives "23".
+                presetAvatar = String.valueOf(new Random().nextInt(23) + 1);
+            }
+            showCurrentAvatar();
             mTvCreateTeamDelete.setVisibility(View.GONE);
             mTvTopTitle.setText(R.string.s_create_a_team);
+        }
+    }
+
+    /**
+     * Reads back the avatar choice written by onSaveInstanceState. Returns false when the bundle
+     * holds no such choice, in which case the fields keep their current values.
+     */
+    private boolean restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRESET_AVATAR)) {
+            return false;
+        }
+        presetAvatar = savedInstanceState.getString(STATE_PRESET_AVATAR, presetAvatar);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED);
+        return true;
+    }
+
+    /**
+     * Shows the avatar that submit will hand to the presenter: the uploaded URL when one is set,
+     * otherwise the preset number.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.loadImage(getActivity(), mIvCreateTeamAvatar, avatarUrl);
+        } else {
+            ImageLoader2.loadImageWithFallback(getActivity(), mIvCreateTeamAvatar, null, presetAvatar, true, false, false);
         }
     }
 
@@ -283,10 +331,14 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             mIvCreateTeamAvatar.setImageResource(resId);
             presetAvatar = String.valueOf(position);
+            // A preset replaces any URL picked earlier. Otherwise getAvatarPath would still hand
+            // the old upload to the presenter while the screen shows the preset.
+            this.avatarUrl = null;
         } else {
             ImageLoader2.loadImage(getActivity(), mIvCreateTeamAvatar, avatarUrl);
             this.avatarUrl = avatarUrl;
         }
+        avatarPicked = true;
     }
 
     @Override
@@ -299,6 +351,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so the avatar shown and saved survives recreation.
+        outState.putString(STATE_PRESET_AVATAR, presetAvatar);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the subscribe call made in onCreate.
